The cleaning reply handler is hard to follow and easy to get wrong. The three failure paths each repeat the same scene lookup and reporting steps. The codes -3, -1, 1001 and 3000 appear as bare numbers. A scene that is not a GameScene is detected by catching ClassCastException, twice. The local-progress clamping sits inline in a long nested success branch.

I want the handler reorganised so that:
- each failure kind is reported in one place;
- the scene type is checked explicitly;
- the codes carry names.

Behaviour must stay exactly the same: the same codes and messages, in the same order, for every outcome.

Today the handler has three ways to fail. A transport failure in onFailure stores -3 with setExtra1 and posts 1001. A reply that is marked successful but whose data does not parse into a reward stores -1 and posts 1001. A reply the server marks as failed turns the error name into a number through resolveName, stores that and posts 1001. Each path fetches the scene from MainActivity.getGameScene, checks it for null and then repeats the same two calls. The only hint about what -3 and -1 mean is a single comment inside onFailure that also refers to "below". That comment is a sign the knowledge is spread too thin.

The success path is a long block nested two levels deep. It raises level, totalExp and money on reward.settings to at least the local userInfo values. It then applies the server save. For each character it applies the item and resets that building's field flag. Finally it applies settings and the master snapshot and posts 3000. Twice, inside the character loop and around the final post, it casts the scene to GameScene and catches ClassCastException with an empty body. That is how it quietly skips work when the current scene is some other kind of scene. It works, but it uses an exception as a type test. It also hides the intent: the comment above the loop has to explain that a non-GameScene only skips the flag reset.

I do not want to change what any caller or scene sees. The request object builds this handler with `new CleaningResponseHandler(this)`, and the class shape stays as it is. Only the body gets reorganised. My plan has four parts:
- Named constants for the two failure codes and the two message codes.
- A single private routine that reports a failure code to the current scene, plus a sibling for the server-error case.
- A small lookup that returns the current scene as a GameScene, or null when it is missing or of another type.
- A routine that holds the clamping against local progress.

The server-error case needs its own routine because resolveName has to be called on the scene before setExtra1. Folding it into the plain failure routine would mean either fetching the scene twice or passing the scene around. A dedicated routine keeps the call order resolveName, setExtra1, postMessageCode exactly as it is now. It also keeps the comment about the server's error name next to the line it describes.

For the scene type I use an instanceof check rather than keeping the try/catch. The code already suggests another option: keep one try/catch but move it into the helper. That would still treat a normal situation as an exception. With instanceof, a scene of another type gives null, and callers just skip their work. That is exactly what the empty catch blocks achieve today. One subtle difference needs a mention. The old try blocks also swallowed any ClassCastException thrown from inside mapView access, setFieldFlag or postBackMessageCode, not just from the cast. Those calls probably do no casting of their own, so I accept that such an exception would now escape instead of vanishing. Hiding it was never the purpose.

The clamping moves into its own routine that takes the Farm and reads GameData.getUserInfo itself. Its comparisons stay strict less-than, and each field is still copied from the same userInfo field: level from level, totalExp from cost, money from income. The worked example from the existing comment moves with it. A server level of 4 against a local level of 6 still becomes 6. A server level of 7 against a local 6 stays 7, because 7 < 6 is false. Equal values stay as they are.

Inside the character loop I still look up the scene once per character, as the present code does. applyItem runs between lookups, and I would rather not assume it cannot change the current scene. So the order per character stays the same: applyItem first, then the flag reset when a GameScene with a non-null mapView is present. The FieldLayer local stays, so that import remains in use.

Two examples pin down that behaviour is unchanged. First, the server replies with result false and an error name, and the current scene is any AbstractScene. Before, resolveName(err) produces some code n, setExtra1(n) runs, then postMessageCode(1001). After, the server-error routine fetches the same scene and runs the same three calls in the same order with the same values. Second, the reply succeeds with two characters while the current scene is not a GameScene. Before, both applyItem calls run, both casts throw and are swallowed, settings and snapshot are applied, the final cast throws and is swallowed, and nothing is posted. After, both applyItem calls run, the lookup returns null twice so no flags are touched, settings and snapshot are applied, and the final lookup returns null so again nothing is posted. Neither 3000 nor 1001 reaches that scene in either version.

A transport failure with no scene at all posts nothing, before and after, because the reporting routine keeps the null check. The same holds for the unparseable-reply case. The codes are the same literals -3 and -1, now behind constants whose declarations carry the explanation that used to live in onFailure. That comment is therefore replaced rather than left pointing at lines that no longer follow it.

Edge cases I am keeping as they are: a null reward.characters still fails in the loop header, as now. Adding a guard is not part of this task, and it would change what happens on malformed data. The ordering rule that the snapshot is applied last, just before the scene is told to refresh, also stays. Its comment stays true, because the post now comes from the scene returned by the lookup helper right after applyMasterSnapshot. The header comment at the top of the class still describes the flow correctly. I extend it to say that a scene of another type gets nothing on success, since that is now stated outright in the code rather than implied by an empty catch.

The helpers are private and static. They touch no instance state and nothing outside the class should call them. The controller field is left alone even though the handler does not read it here; other code may rely on it.

A test should pin down each outcome against a recording scene:
- A transport failure records -3 and then 1001.
- An unparseable successful reply records -1 and then 1001.
- A server error records resolveName's result and then 1001, with resolveName called before setExtra1.
- A successful reply with a GameScene records postBackMessageCode(3000) and one setFieldFlag(id, false) per character.
- The same reply with a plain AbstractScene records neither message.
A separate case should check the clamping with server values below, equal to and above the local ones.

@@ -2,8 +2,8 @@
  * Handles the server's reply to a cleaning request. It follows the same steps as the assist
  * handler, but it parses a consume-reward record. It applies that record's character entries,
  * handles no cells, and finishes with a master snapshot instead of session info. Success posts
- * message 3000 to a GameScene. Each failure path, when a scene exists, stores a code with
- * setExtra1 and posts message 1001.
+ * message 3000 to a GameScene; a scene of any other type receives nothing on success. Each
+ * failure path, when a scene exists, stores a code with setExtra1 and posts message 1001.
  */
 package com.jalrimex.town.building.request;
 
@@ -23,6 +23,12 @@
 class CleaningResponseHandler extends RequestCallback {
 	final CleaningRequest controller;
 
+	// Codes stored with setExtra1: -3 marks a transport failure, -1 an unparseable reply.
+	private static final int FAILURE_TRANSPORT = -3;
+	private static final int FAILURE_UNPARSEABLE = -1;
+	private static final int MSG_FAILURE = 1001;
+	private static final int MSG_CLEANED = 3000;
+
 	CleaningResponseHandler(CleaningRequest paramCleaningController) {
 		super();
 		this.controller = paramCleaningController;
@@ -30,12 +36,7 @@
 
 	@Override
 	public void onFailure(int statusCode, String reason) {
-		AbstractScene abScene = MainActivity.getGameScene();
-		if (abScene != null){
-			// -3 marks a transport failure; -1 below marks an unparseable reply.
-			abScene.setExtra1(-3);
-			abScene.postMessageCode(1001);
-		}
+		reportFailure(FAILURE_TRANSPORT);
 	}
 
 	@Override
@@ -49,29 +50,17 @@
 		if(success){
 			Farm reward = ResponseParser.parseBuildingConsumeRewards2(jsonData);
 			if(reward != null){
-				TownObject userInfo = GameData.getUserInfo();
-				// Level, experience and money are raised to at least the local values, e.g. a
-				// server level of 4 with local level 6 becomes 6.
-				if(reward.settings.level < userInfo.level)
-					reward.settings.level = userInfo.level;
-				if(reward.settings.totalExp < userInfo.cost)
-					reward.settings.totalExp = userInfo.cost;
-				if(reward.settings.money < userInfo.income)
-					reward.settings.money = userInfo.income;
+				keepLocalProgress(reward);
 				GameData.applyServerSave(reward);
 				// A scene that is not a GameScene only skips the field-flag reset; each character
 				// entry is still applied.
 				for(int i = 0; i < reward.characters.length; i++){
 					GameData.applyItem(reward.characters[i]);
-					try{
-						AbstractScene abScene = MainActivity.getGameScene();
-						if(abScene != null){
-							FieldLayer fieldScene = ((GameScene)abScene).mapView;
-							if(fieldScene != null)
-								fieldScene.setFieldFlag(reward.characters[i].userBuildingId, false);
-						}
-					}catch(ClassCastException e){
-
+					GameScene gameScene = currentGameScene();
+					if(gameScene != null){
+						FieldLayer fieldScene = gameScene.mapView;
+						if(fieldScene != null)
+							fieldScene.setFieldFlag(reward.characters[i].userBuildingId, false);
 					}
 				}
 				GameData.applyUserSettings(reward.settings);
@@ -79,29 +68,52 @@
 				// refresh.
 				GameData.applyMasterSnapshot(reward.profile);
 
-				try{
-					AbstractScene abScene = MainActivity.getGameScene();
-					if(abScene != null){
-						((GameScene)abScene).postBackMessageCode(3000);
-					}
-				}catch(ClassCastException e){
-
-				}
+				GameScene gameScene = currentGameScene();
+				if(gameScene != null)
+					gameScene.postBackMessageCode(MSG_CLEANED);
 			}else{
-				AbstractScene abScene = MainActivity.getGameScene();
-				if (abScene != null){
-					abScene.setExtra1(-1);
-					abScene.postMessageCode(1001);
-				}
+				reportFailure(FAILURE_UNPARSEABLE);
 			}
 		}else{
-			AbstractScene abScene = MainActivity.getGameScene();
-			if (abScene != null){
-				// The server's error name becomes the numeric code shown by the scene.
-				int errCode = abScene.resolveName(err);
-				abScene.setExtra1(errCode);
-				abScene.postMessageCode(1001);
-			}
+			reportServerError(err);
+		}
+	}
+
+	// Level, experience and money are raised to at least the local values, e.g. a
+	// server level of 4 with local level 6 becomes 6.
+	private static void keepLocalProgress(Farm reward) {
+		TownObject userInfo = GameData.getUserInfo();
+		if(reward.settings.level < userInfo.level)
+			reward.settings.level = userInfo.level;
+		if(reward.settings.totalExp < userInfo.cost)
+			reward.settings.totalExp = userInfo.cost;
+		if(reward.settings.money < userInfo.income)
+			reward.settings.money = userInfo.income;
+	}
+
+	// Returns the current scene when it is a GameScene, otherwise null.
+	private static GameScene currentGameScene() {
+		AbstractScene abScene = MainActivity.getGameScene();
+		if(abScene instanceof GameScene)
+			return (GameScene)abScene;
+		return null;
+	}
+
+	private static void reportFailure(int code) {
+		AbstractScene abScene = MainActivity.getGameScene();
+		if (abScene != null){
+			abScene.setExtra1(code);
+			abScene.postMessageCode(MSG_FAILURE);
+		}
+	}
+
+	private static void reportServerError(String err) {
+		AbstractScene abScene = MainActivity.getGameScene();
+		if (abScene != null){
+			// The server's error name becomes the numeric code shown by the scene.
+			int errCode = abScene.resolveName(err);
+			abScene.setExtra1(errCode);
+			abScene.postMessageCode(MSG_FAILURE);
 		}
 	}
 }
